When an interaction request fails at the transport level, the FAIL message reaches the Handler with arg1 set to 0 rather than the interaction type. A screen that sends several kinds (scan, like, share) cannot tell which one failed. Failures should identify their interaction just as server replies do.

Today onReqSuccess copies rtype into message.arg1 so the receiver knows which interaction the reply belongs to. The comment there says exactly that. onReqFail, however, builds its own message from Message.obtain() and sets only what = FAIL, so arg1 keeps its default of 0. The existing comment even calls this out as a difference from server-side failures. Screens use one Handler for several interaction types; one activity sends both SCAN and LIKE and checks msg.arg1 == InteractionProtocol.LIKE. These screens get a reply they cannot attribute when the network drops. Take a LIKE request (rtype 2). A server reply with result 1 arrives as what = FAIL, arg1 = 2. A transport failure for the same request arrives as what = FAIL, arg1 = 0, which matches none of SCAN, LIKE or SHARE.

Setting arg1 again in onReqFail would fix this one spot. But the two reply paths would still each build their message by hand and could drift apart a second time. I would rather have a small private helper that obtains a message, sets what and sets arg1 = rtype. Both onReqSuccess and onReqFail then use it, so any reply tied to the request carries its interaction type by construction. onReqSuccess still decides SUCCESS or FAIL from result and still puts the server's msg text in obj. Starting from SUCCESS inside the helper does not change what the receiver gets.

I am leaving obj in onReqFail as null. Receivers may distinguish "no network" from a server message by its absence, so that stays as it is. FINISH is also left alone: it marks completion rather than reporting on a specific interaction, and its receivers only switch on what. After the change, a transport failure for a LIKE gives what = FAIL, arg1 = 2, obj = null. A server rejection gives what = FAIL, arg1 = 2, obj equal to the msg string.

A test should drive onReqFail for a protocol built with SHARE and assert that arg1 is 3 and obj is null. It should also check that onReqSuccess with result 0 still yields SUCCESS with the rtype in arg1.

@@ -111,9 +111,8 @@
 
 		MyLog.d(TAG, "response: " + response);
 
-		Message message = Message.obtain();
 		// arg1 echoes rtype, letting the receiver tell which interaction the reply belongs to.
-		message.arg1 = rtype;
+		Message message = obtainReply(SUCCESS);
 		int result = response.optInt("result");
 
 		if (result == 0) {
@@ -142,9 +141,20 @@
 	public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
 
-		// Transport failures send FAIL with arg1 0 and no obj, unlike a server-side failure.
-		Message message = Message.obtain();
-		message.what = FAIL;
+		// Transport failures send FAIL with arg1 echoing rtype, like a server-side failure, but
+		// with no obj.
+		Message message = obtainReply(FAIL);
 		mHander.sendMessage(message);
 	}
+
+	/**
+	 * Obtains a reply message whose arg1 echoes rtype, so the receiver can tell which
+	 * interaction it belongs to whether the request succeeded or failed.
+	 */
+	private Message obtainReply(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.arg1 = rtype;
+		return message;
+	}
 }
